A query can carry routing settings that never reach native code. The builder drops Avoid.NONE, TravelMode.UNKNOWN and the UNDEFINED values of Hilliness and Windingness. An avoid value set both as the single type and in the list is sent twice. The getters return the stored fields, so callers, tests and subclasses cannot see what a request will actually send without rebuilding the builder's rules themselves. The query should report, without allocating a native object, the travel mode, hilliness, windingness and avoid values that will really be sent, in the order they are sent.

Every getter on this query returns its field unchanged. For most fields that is exactly what native code gets, because prepareCommonsParams() only checks for null and passes on every non-null value. For four settings it is not. The field comments already say so. The builder discards Avoid.NONE, TravelMode.UNKNOWN and the UNDEFINED values of Hilliness and Windingness even though they pass the null check. The travelMode comment states it outright: getTravelMode() can report a value that never reaches native code.

Avoids are the most involved case. prepareCommonsParams() first forwards avoidType through withAvoidType and then forwards avoidList through withAvoidTypes, so both are sent whenever both are set. The in-method example spells it out. With avoidType A and avoidList [NONE, B], native code receives A and then B, and NONE is skipped. If A is also in the list it is sent twice. A caller who wants that sequence has to know the ordering, the NONE rule and the duplication, and today the only place those rules live together is the comments.

The one existing way to see the outcome is to call prepareCommonsParams(). That is protected, it allocates a new native object on every call, the caller has to dispose it, and the builder's state can only be read from the native side. So it cannot serve as an inspection tool. I want a cheap, pure-Java way to ask what will be sent.

The plan is a small set of public accessors next to the existing getters. getEffectiveTravelMode(), getEffectiveHilliness() and getEffectiveWindingness() return null when the field is null or holds the sentinel, and otherwise return the field. getEffectiveAvoidType() does the same for avoidType and Avoid.NONE. getEffectiveAvoids() returns the full avoid sequence in send order. The existing getters stay exactly as they are. They report what was stored, and callers such as toString() in the subclasses depend on that.

I am not changing prepareCommonsParams() to call the new accessors. Skipping the builder call for a sentinel would give the same native result, because the builder drops those values anyway. But the order and number of setter calls is what native code sees, and nothing calls for touching that path. It keeps using the fields directly, and the new methods only describe it.

For the same reason getEffectiveAvoids() reads the avoidType and avoidList fields, not the getters. ReachableRangeQuery overrides getAvoidList(), and prepareCommonsParams() ignores that override because it uses the field. If the new method went through the getter, a subclass could make it report a list different from the one actually sent. The method also tests avoidType inline instead of calling the overridable getEffectiveAvoidType(), so a subclass that overrides getEffectiveAvoidType() cannot change what getEffectiveAvoids() reports.

The result of getEffectiveAvoids() is a fresh ArrayList wrapped in Collections.unmodifiableList. getAvoidList() hands out the live stored list, and I do not want the new method to hand out something that looks editable but has no effect on the query. A snapshot also matches how prepareCommonsParams() behaves: it reads the list at call time, and later changes to the query do not follow. That needs the java.util.ArrayList and java.util.Collections imports beside Date and List.

Duplicates are kept. If avoidType is A and the list also contains A, the result has A twice, because native code gets two calls for it. Deduplicating would make the method disagree with the request it is meant to describe. The method also does not deduplicate inside the list: [B, B] gives [B, B], since withAvoidTypes presumably forwards each non-NONE item on its own.

A null item in avoidList needs a decision. According to the avoidList comment, the builder throws NullPointerException when it calls toString() on such an item. If the new method skipped nulls, it would report a clean list for a query whose request actually fails. So when it meets a null item it throws NullPointerException with a short message, the same exception type the real build would produce. A null avoidList is fine and contributes nothing, matching the null check in prepareCommonsParams(). With no avoids at all the method returns an empty list, not null, so callers can iterate over it without a check.

The single-value accessors compare with == against the sentinel constants. These types are almost certainly enums, so reference comparison is correct, and it also compiles if they turn out to be classes with constant instances. I only reference constants that the existing comments already name: Avoid.NONE, TravelMode.UNKNOWN, Hilliness.UNDEFINED and Windingness.UNDEFINED.

Two examples. With travelMode set to TravelMode.UNKNOWN, getTravelMode() returns UNKNOWN today and still will. getEffectiveTravelMode() returns null, which agrees with the fact that no travel mode reaches native code. With avoidType set to Avoid.NONE and avoidList set to [NONE, B], getAvoidType() keeps returning NONE. getEffectiveAvoidType() returns null, and getEffectiveAvoids() returns [B]. With avoidType A and list [A, NONE], getEffectiveAvoids() returns [A, A].

The comments need to match. The file header gains a sentence saying the effective accessors report the sentinel-affected settings as native code receives them. The avoidType comment points to getEffectiveAvoids() for the resulting sequence. The avoidList comment notes that getEffectiveAvoids() throws the same exception type for a null item. The travelMode comment's remark about getTravelMode() stays true, and I extend it to say the effective accessors return null for those sentinels. The comments inside prepareCommonsParams() stay accurate because that method does not change.

Tests should pin down four things. First, each single-value accessor returns null for null, null for its sentinel, and the value itself otherwise. Second, getEffectiveAvoids() puts avoidType before the list items, leaves out NONE in both positions, and keeps duplicates. Third, it throws NullPointerException for a list with a null item and returns an empty list when nothing is set. Fourth, the returned list rejects add(), and later changes to the stored list do not show up in a list already returned. A subclass test with an overridden getAvoidList() would confirm that the effective list follows the field, as prepareCommonsParams() does.

Nothing a caller relies on today changes. No existing getter, field or native call is touched. The only visible differences are the new public methods and the two new imports.

@@ -3,8 +3,10 @@
  * a getter. prepareCommonsParams() reads them in a fixed order and copies every non-null one into
  * a fresh CommonParamsBuilder, which forwards it to native code. A field that is set here can
  * still be dropped later: the builder discards sentinel constants such as Avoid.NONE,
- * TravelMode.UNKNOWN and the UNDEFINED values of Hilliness and Windingness. Subclasses assign the
- * fields and call prepareCommonsParams(); the native object it returns is theirs to dispose.
+ * TravelMode.UNKNOWN and the UNDEFINED values of Hilliness and Windingness. The getEffective
+ * accessors report the affected settings as native code receives them, with those sentinels
+ * removed. Subclasses assign the fields and call prepareCommonsParams(); the native object it
+ * returns is theirs to dispose.
  */
 package com.tomtom.online.sdk.data;
 
@@ -18,6 +20,8 @@
 import com.tomtom.online.sdk.routing.data.VehicleLoadType;
 import com.tomtom.online.sdk.routing.data.Windingness;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,18 +45,20 @@
     protected Boolean considerTraffic;
     /**
      * Both avoidType and avoidList are forwarded when set, each through the same native avoid
-     * call.
+     * call. getEffectiveAvoids() reports the resulting sequence of values in send order.
      */
     protected Avoid avoidType;
     /**
      * Items equal to Avoid.NONE are skipped by the builder. A null item is not skipped: it throws
      * NullPointerException when toString() is called on it inside withAvoidTypes.
+     * getEffectiveAvoids() throws NullPointerException for a null item as well.
      */
     protected List<Avoid> avoidList;
     /**
      * A non-null UNKNOWN passes the null check in prepareCommonsParams but the builder drops it.
      * getTravelMode() can therefore report a value that never reaches native code, and the same is
-     * true of UNDEFINED for hilliness and windingness.
+     * true of UNDEFINED for hilliness and windingness. getEffectiveTravelMode(),
+     * getEffectiveHilliness() and getEffectiveWindingness() return null for these sentinels.
      */
     protected TravelMode travelMode;
     protected Hilliness hilliness;
@@ -110,22 +116,90 @@
     }
 
     /**
+     * Returns the single avoid type as native code receives it: null when no avoid type is set or
+     * when it is Avoid.NONE, which the builder drops. Items of avoidList are not considered here;
+     * see getEffectiveAvoids() for the full sequence.
+     */
+    public Avoid getEffectiveAvoidType() {
+        return avoidType == Avoid.NONE ? null : avoidType;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it are visible to this query.
      */
     public List<Avoid> getAvoidList() {
         return avoidList;
     }
 
+    /**
+     * Returns the avoid values that prepareCommonsParams() sends to native code, in the order in
+     * which they are sent: avoidType first, then the items of avoidList. Avoid.NONE is left out
+     * wherever it appears. A value that is both the avoidType and a list item appears twice,
+     * because it is sent twice, and repeated list items are kept as well.
+     *
+     * The fields are read directly, as prepareCommonsParams() does, so an overridden
+     * getAvoidList() does not change the result. The returned list is a new unmodifiable
+     * snapshot, empty when no avoid value is sent, and it does not follow later changes to the
+     * query.
+     *
+     * @throws NullPointerException if avoidList holds a null item, which would also make
+     *                              prepareCommonsParams() fail
+     */
+    public List<Avoid> getEffectiveAvoids() {
+        List<Avoid> effectiveAvoids = new ArrayList<Avoid>();
+
+        if (avoidType != null && avoidType != Avoid.NONE) {
+            effectiveAvoids.add(avoidType);
+        }
+
+        if (avoidList != null) {
+            for (Avoid avoid : avoidList) {
+                if (avoid == null) {
+                    throw new NullPointerException("avoidList contains a null item");
+                }
+                if (avoid != Avoid.NONE) {
+                    effectiveAvoids.add(avoid);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(effectiveAvoids);
+    }
+
     public TravelMode getTravelMode() {
         return travelMode;
     }
 
+    /**
+     * Returns the travel mode as native code receives it: null when no travel mode is set or when
+     * it is TravelMode.UNKNOWN, which the builder drops.
+     */
+    public TravelMode getEffectiveTravelMode() {
+        return travelMode == TravelMode.UNKNOWN ? null : travelMode;
+    }
+
     public Hilliness getHilliness() {
         return hilliness;
     }
 
+    /**
+     * Returns the hilliness as native code receives it: null when no hilliness is set or when it
+     * is Hilliness.UNDEFINED, which the builder drops.
+     */
+    public Hilliness getEffectiveHilliness() {
+        return hilliness == Hilliness.UNDEFINED ? null : hilliness;
+    }
+
     public Windingness getWindingness() {
         return windingness;
+    }
+
+    /**
+     * Returns the windingness as native code receives it: null when no windingness is set or when
+     * it is Windingness.UNDEFINED, which the builder drops.
+     */
+    public Windingness getEffectiveWindingness() {
+        return windingness == Windingness.UNDEFINED ? null : windingness;
     }
 
     public Integer getVehicleMaxSpeedInKph() {
